Applying saved column widths fails when the saved column model has more columns than the grid. The grid then cannot be built, or the width update aborts halfway. Widths should be copied for the columns both models share, and any extra saved columns ignored.

applyColumnWidths loops over every index of savedColumnModel and calls targetModel.getColumn(i) for each one. It only checks that the target has at least one column. If the saved model is wider than the main table, the call for the first missing index runs past the end of the target column model, which probably throws ArrayIndexOutOfBoundsException. By then the columns before it have already been resized, so the update stops partway. The doc comment states the requirement but nothing enforces it. Because the column-model constructors call applyColumnWidths right after building the table, the exception escapes construction and no panel is created. Callers pass column models they build themselves, such as a role model's getColumnModel(), and setColumnModel and a direct applyColumnWidths call take the same path. A column model that drifts out of step with the displayed model therefore breaks the whole grid instead of only losing a few widths.

I bound the loop by the smaller of the two column counts. I keep copying by index rather than matching columns by header value. Index order is the contract callers rely on today, and matching by header would change which widths land on which column in the cases that already work.

Example: a saved model with five columns against a main table with three. Today, indexes 0 to 2 get their widths, and getColumn(3) on the target then fails. With the new bound, columnCount is 3, so indexes 0 to 2 are copied and saved columns 3 and 4 are ignored. When the saved model has two columns and the table has four, columnCount is 2, exactly as before, and target columns 2 and 3 keep their widths. The rules for preferred, max and min widths, the auto-resize switch and the guard for an empty target do not change.

The doc comment has to drop the stated precondition and describe the new bound. A test should cover a saved model wider than the table, where construction succeeds and the shared columns get their widths. It should also cover a narrower saved model, where behaviour is unchanged.

@@ -444,16 +444,20 @@
   
   /**
    * Copies widths from savedColumnModel onto the main table by column index and turns auto-resize
-   * off so they hold. The main table needs at least as many columns as the saved model, because
-   * getColumn(i) runs for each saved index. Example: saved column 0 with preferred 120, max 0 and
-   * min 15 gives target preferred 120 and min 15, with max unchanged, since only positive max and
-   * min values are applied and negative preferred widths are skipped.
+   * off so they hold. Only indexes present in both models are copied: saved columns beyond the
+   * main table's column count are ignored, and main-table columns beyond the saved count keep
+   * their widths. Example: saved column 0 with preferred 120, max 0 and min 15 gives target
+   * preferred 120 and min 15, with max unchanged, since only positive max and min values are
+   * applied and negative preferred widths are skipped.
    */
   public void applyColumnWidths() {
     TableColumnModel targetModel = _mainTable.getColumnModel();
     if ((savedColumnModel != null) && (targetModel.getColumnCount() > 0)) {
       _mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-      for (int i = 0; i < savedColumnModel.getColumnCount(); i++) {
+      // Bounded by both models, so a saved model wider than the main table does not run
+      // getColumn past the end of the target.
+      int columnCount = Math.min(savedColumnModel.getColumnCount(), targetModel.getColumnCount());
+      for (int i = 0; i < columnCount; i++) {
         TableColumn sourceColumn = savedColumnModel.getColumn(i);
 
 
